When a wait in the test backend helper runs out, the test fails with nothing but "timed out". Nobody can tell from that whether the app's request still hangs, was never sent, went to an earlier test's server, sits behind a delayed task on the main looper, or whether the SMS code came for another event. The failure should say what was still open at that moment. A wait that runs out while a test is being torn down should also no longer leave the stub server running. Waits that succeed must behave as before.

Every wait goes through await. It idles the main looper, asks the condition, and returns the first value that is neither null nor false. Otherwise it sleeps 20 ms and tries again, up to 1500 times. When the rounds are used up it throws an AssertionError whose whole text is "timed out". The stack trace says which line waited, but nothing about the state the wait was looking at, and that state is gone once the test has ended.

The causes of such a failure differ a lot, and the helper can already reach most of what tells them apart. It knows how to get at the app's HTTP client, because settle reads its CLIENT field by reflection. It keeps the SMS codes taken from the server's log in CODES. It holds the main looper's shadow. So I want the failure itself to collect these facts, and not leave the next person to add print statements and wait another thirty seconds.

The first fact is what the condition last gave. Today the value lives inside the loop and is lost. If I declare it before the loop, the message can end its first line with null or false, the only two results that keep the loop going. That separates a lookup that found nothing from a check that stayed untrue. The text still begins with "timed out", so anyone who searches for those words finds them.

The second fact is the calls. OkHttp's dispatcher gives both running and queued calls, and I put each one down as method and full URL. The full URL matters because the stub server's port may change between tests: next to the address the app is currently pointed at, a call left over from an earlier test stands out by its port. Two empty lists are just as telling, since they mean the screen is not asking for anything at that moment.

The third fact is the main looper. The loop calls idle, which in Robolectric's paused mode runs what is due and does not move the clock. A task posted with a delay therefore never runs, however long the test waits in real time. From outside this looks exactly like a backend that never answers. The shadow can give the time of its next task, and subtracting SystemClock.uptimeMillis turns that into a delay the reader can act on, by idling the looper for that long. A zero time means no task is left, and the message says so.

The fourth fact is the SMS codes. RoomRentTest awaits a code for 13900000009 and verifyPhone, and code returns null for as long as that pair is missing. Suppose the server logged a code for the same mobile under an event called register. Under the present lines the wait ends in "timed out". Under the new ones it says the condition last gave null and lists 13900000009/register among the codes logged, which points straight at the wrong event. I list only the keys, sorted, since the digits themselves explain nothing.

Listing those keys puts a new demand on CODES. It is a plain HashMap, and the server most likely writes its log on its own threads while the test thread reads. A single get on such a map is already shaky; walking its keys during a write could throw ConcurrentModificationException just when the real failure has to be shown. A ConcurrentHashMap allows that walk and suits the existing use, because the keys are joined strings and the values come from groups that always match, so neither is null.

A second example is a wait in settle with one GET that never gets its answer. runningCallsCount stays at 1 and the condition gives false 1500 times. At present the result is again the bare two words. With the change the first line says the condition last gave false, the list of running calls holds that one GET with its URL, and the queued list is empty unless something really waits behind it.

The same example shows the flaw in stop. It calls settle and catches only InterruptedException, and server.stop() comes after the try block. An AssertionError from the wait goes straight past it, so the stub server keeps its port and threads for the rest of the test run. Moving server.stop() into a finally clause covers that path. An interrupt is still passed on by setting the thread's flag, and the server is still stopped after it. The assertion still reaches JUnit, so the hanging call is not swept under the rug.

I considered letting each caller pass a description of what it waits for. That would mean touching the tests, and the description would only repeat what the waiting line already says. The missing part is the state of the app and the server, which no caller knows better than this helper. Keeping await's signature also leaves uses such as the isFinishing check in LoginTest, or the returned JsonObject in FoodStoreOwnerTest, exactly as they are.

Both settle and the failure text need the HTTP client, so the reflection moves to one private method that both use. It still wraps a ReflectiveOperationException in an IllegalStateException, so settle fails as it does now if the field is ever renamed. For the failure text that would be wrong: a plain await does not depend on the field today, and a reflection problem must not take the place of the timeout. There I catch the exception and note its cause in the line about calls, and the AssertionError goes out regardless.

Some limits are worth knowing. The text is put together after the last 20 ms sleep, so a call that ends in that short span no longer appears, although the last condition still saw it. The running and queued lists are read one after the other, and a call may move between them. For a wait that has gone unsatisfied for half a minute this hardly matters. None of the collecting happens on the path that returns a value, so passing tests pay nothing for it.

A test for this should hold a call open, let a wait run out, and check that the message begins with "timed out" and contains the method and path of that call. Another should post a delayed task and look for its delay in the text. A third should call stop with a call still hanging and check both that the AssertionError arrives and that the server's port no longer accepts connections. Each of these costs the full wait, so I would keep them few.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.luck.picture.lib.utils.DoubleUtils;
@@ -11,8 +12,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -29,7 +33,11 @@
  */
 public class Backend {
 
-    private static final Map<String, String> CODES = new HashMap<>();
+    /**
+     * By "mobile/event". The server's threads may write here while a test reads, or while a wait
+     * that ran out lists the keys.
+     */
+    private static final Map<String, String> CODES = new ConcurrentHashMap<>();
     /**
      * Held here: a logger no class holds may be collected, and the server would then log to a new
      * one without the handler below.
@@ -99,31 +107,70 @@
 
     /**
      * Runs the main looper until the condition gives a value (the backend answers on other
-     * threads), for at most thirty seconds.
+     * threads), for at most thirty seconds. A wait that runs out fails with what was still open
+     * then.
      */
     public static <T> T await(Supplier<T> condition) throws InterruptedException {
+        T value = null;
         for (int i = 0; i < 1500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            T value = condition.get();
+            value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out, the condition last gave " + value + openWork());
+    }
+
+    /**
+     * What a wait that ran out may have hung on, a line each: the server's address, the calls of
+     * the app's HTTP client, the main looper's next task and the SMS codes the server's log shows.
+     */
+    private static String openWork() {
+        StringBuilder text = new StringBuilder();
+        text.append("\n  server: ").append(System.getProperty("foodstore.baseUrl"));
+        try {
+            OkHttpClient client = client();
+            // With the whole URL: a call to another port is left over from an earlier test.
+            List<String> running = new ArrayList<>();
+            client.dispatcher().runningCalls().forEach(
+                    call -> running.add(call.request().method() + " " + call.request().url()));
+            List<String> queued = new ArrayList<>();
+            client.dispatcher().queuedCalls().forEach(
+                    call -> queued.add(call.request().method() + " " + call.request().url()));
+            text.append("\n  calls running: ").append(running);
+            text.append("\n  calls queued: ").append(queued);
+        } catch (IllegalStateException e) {
+            // The wait is what failed; this must not take its place.
+            text.append("\n  calls unknown: ").append(e.getCause());
+        }
+        // A wait runs only what is due and does not move the looper's clock, so a delayed task
+        // stays where it is.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            text.append("\n  main looper: no task left");
+        } else {
+            text.append("\n  main looper: next task due in ")
+                    .append(next - SystemClock.uptimeMillis()).append(" ms");
+        }
+        text.append("\n  SMS codes logged for: ").append(new TreeSet<>(CODES.keySet()));
+        return text.toString();
     }
 
     /**
      * Stops the server once the app's calls have ended and their answers are delivered, so that
-     * none reaches the next test's start.
+     * none reaches the next test's start. A call that does not end fails the test, but the server
+     * is stopped all the same.
      */
     public static void stop(StubServer server) {
         try {
             settle();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     /**
@@ -131,15 +178,21 @@
      * looper, then delivers them: for a screen that asks twice, or an answer that changes nothing.
      */
     public static void settle() throws InterruptedException {
-        OkHttpClient client;
+        OkHttpClient client = client();
+        await(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The app's HTTP client, read from the field that holds it.
+     */
+    private static OkHttpClient client() {
         try {
             Field field = BaseOkHttpClient.class.getDeclaredField("CLIENT");
             field.setAccessible(true);
-            client = (OkHttpClient) field.get(null);
+            return (OkHttpClient) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        await(() -> client.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
